The operation tests check a finished image at only a few hand-picked samples, so a run that gets the remaining cells wrong still passes. The saved-and-loaded test only compares two runs with each other, never with the values they should hold. Every sample with a known expected value should be checked in the stack, tile filter, resampling and box filter tests, the untouched source image included, and a failure should name the sample. Also wanted are cases for an unfiltered operation on several tiles, a filter affecting only its own operation, and resampling along both axes.

Most of the tests that run a stack check the result the same way: they fetch a tile's current image and look at a handful of entries. The stack test checks three samples of a 2 x 3 result, the box filter test checks two of six, and the tile filter test checks one sample per tile out of twelve. The operations work on whole grids, so most of each result goes unexamined.

The tile filter test shows the weakness best. It asserts that sample (3, 2) of the first tile is still 11, with the message that the first tile is left alone. Suppose a faulty run raised the low values of that tile to 2 but did not touch the high ones. Sample (0, 0) would become 2 instead of 0, and the present assertion would still see 11 and pass. Comparing all twelve samples with the source grid fails at (0, 0), where 0 is expected.

Resampling has the same gap. Three samples 0, 3 and 6 go onto four cells, and only the second cell is read. Each cell is 0.75 wide, so the third spans 1.5 to 2.25 and takes half of the 3 and a quarter of the 6, which is 3 / 0.75 = 4. An implementation that returned 3 there would pass today. With the full row 0, 2, 4, 6 expected, it fails. For the maximum technique the full row is 0, 3, 6, 6.

The loaded list test has a different hole. It turns the image of the hand-built stack into text and later compares the loaded stack's image with that text. This proves the two runs agree, not that either one is right. If the calculator wrote nothing into band 2, both texts would be equally wrong and the test would still pass. The first result needs its own check against known values.

My approach is one small comparison helper that takes an expected grid indexed [x][y], an image, a band and a tolerance. It checks the number of columns, the number of samples in each column, and then every sample. The length checks matter because the stack test asserts that the averaged image has two columns, and that must not get lost when the separate assertions go.

An alternative already in the file's style is to compare `Arrays.deepToString` output. That is fine for exact values, but the averages are compared with a tolerance of 1e-12 at present, and a text comparison would demand bit-identical results. A failure would also print two long strings and leave the reader to find the difference. JUnit's own `assertArrayEquals` for doubles covers one-dimensional arrays only, so a helper is needed anyway. Mine puts the sample position into the message.

The expected grids should be written out literally, not computed by a second clip or average in the test. A reimplementation could repeat the mistake it is meant to catch. The only values I share as constants are the source grid and that grid clipped to 2..8, since several tests use exactly those. The survey builder fills its tiles from the source constant through a helper that copies the values into a fresh image. So even an operation that wrote into the source image could not change the expectation along with it.

For the stack test the numbers come out as follows. The columns 0 1 2, 3 4 5, 6 7 8 and 9 10 11 clip to 2 2 2, 3 4 5, 6 7 8 and 8 8 8. Averaging in pairs gives 2.5 3 3.5 and 7 7.5 8. The three values asserted today, 2.5, 3.5 and 8, sit in the same positions, so nothing already checked is weakened. The source image is compared as a whole too, not just at its last sample.

The box filter test resamples first. The averages are 1.5 2.5 3.5 and 7.5 8.5 9.5, and clipping to 2..8 makes them 2 2.5 3.5 and 7.5 8 8. The middle sample of the second column is the useful one: it must drop from 8.5 to 8. It lies between cells that the box already covers, so it has to be clipped as well. I use the small tolerance here, because the unclipped cells come straight from a division.

In the loaded list test I have to be careful about what I claim. The stack writes B1 * 2 into band 2 and then clips to 4..16. How the clip treats each band is something I would still have to check in that operation, so I don't want to pin it here. Values already inside the limits are the same either way. Band 1 must therefore still hold the grid value wherever that is at least 4, and band 2 must hold twice the grid value wherever the grid value is between 2 and 8. A source value of 5, for example, must give 5 and 10. If the calculator did nothing, band 2 would hold 0 or a clipped 4 there, and the test would fail.

Whole-grid comparison also makes a few neighbouring cases cheap. The present filter test shows a clip restricted to one tile, but nothing in it shows that a clip with no filter reaches both tiles. Without that companion, a run that only ever processed some tiles could look like correct filtering. Two tiles with an unfiltered clip should both end as the clipped grid.

The second case is a filtered operation followed by an unfiltered one. A clip limited to the second tile and then an averaging of column pairs should give 1.5 2.5 3.5 and 7.5 8.5 9.5 on the first tile, but 2.5 3 3.5 and 7 7.5 8 on the second. This catches a filter that leaks into later operations. The tile has to be clicked while the clip is the open operation, so the resampling is added only after the selection, and the test confirms that the clip operates on the second tile alone.

The third case resamples along both axes. The existing row has only one sample in y, so nothing there pins how rows are weighted. Averaging the 4 x 3 grid to 2 x 1 should give 2.5 and 8.5. Taking 3 x 3 values of 10 * x + y to 2 x 2 makes each cell span one and a half samples each way. The weighted mean index is then 1/3 or 5/3 on each axis, and the cells are 11/3, 5, 17 and 55/3. The last one separates weighting on both axes from weighting on one. The maximum technique should give 11, 12, 21 and 22.

The tests keep using the same operations and the same way of running a stack, so no production behaviour is asked to change. What I can't confirm by reasoning alone is that every operation already meets the fuller expectations. They follow from the semantics the tests already assert, so they probably hold, and if one fails it points to a real fault in a sample that was never looked at. The header comment should also say that images are now checked sample by sample.

@@ -1,6 +1,7 @@
 /*
  * Tests that build an operation stack on the project's active survey, run it with
- * RunOperationStack and check the resulting current image, then round-trip the stack through an
+ * RunOperationStack and check the resulting current image sample by sample against values worked
+ * out by hand from the small grid every tile starts with, then round-trip the stack through an
  * operation list file, a macros folder and the Load Operations menu; other tests call a single
  * operation's perform or parseEquation directly on small arrays. activeSurvey sets a fresh project
  * in the temporary folder and selects the new survey's panel, making it the survey that the
@@ -50,6 +51,27 @@
 public class ArchaeoFusionDataOperationsTest {
 
     /**
+     * Band 0 of every tile that activeSurvey builds, indexed [x][y]: each inner array is one
+     * column of constant x.
+     */
+    static final double[][] GRID = {
+        {0.0, 1.0, 2.0},
+        {3.0, 4.0, 5.0},
+        {6.0, 7.0, 8.0},
+        {9.0, 10.0, 11.0}
+    };
+
+    /**
+     * GRID after a clip to 2..8: only the first two and the last three samples change.
+     */
+    static final double[][] GRID_CLIPPED_2_TO_8 = {
+        {2.0, 2.0, 2.0},
+        {3.0, 4.0, 5.0},
+        {6.0, 7.0, 8.0},
+        {8.0, 8.0, 8.0}
+    };
+
+    /**
      * A fresh folder per test holds the project directory, the saved operation lists and the
      * macros folder, so one test's files don't meet another's.
      */
@@ -84,13 +106,7 @@
         Project.setCurrentProject(new Project(new File(folder.getRoot(), "ops").getPath(), "ops"));
         Vector<SurveyTileData> tiles = new Vector<SurveyTileData>();
         for (int i = 0; i < numberOfTiles; i++) {
-            // Indexed [x][y][band]: 4 columns, 3 rows, numberOfBands values per sample.
-            double[][][] image = new double[4][3][numberOfBands];
-            for (int x = 0; x < 4; x++) {
-                for (int y = 0; y < 3; y++) {
-                    image[x][y][0] = x * 3 + y;
-                }
-            }
+            double[][][] image = imageOf(GRID, numberOfBands);
             SurveyTileData tile = new SurveyTileData();
             tile.setSourceFileName("grid.grd");
             tile.setTileSizeX(4.0);
@@ -108,6 +124,41 @@
     }
 
     /**
+     * A fresh image indexed [x][y][band] with the given values in band 0 and 0 in any further
+     * band; the values are copied, so an operation writing into the image leaves them alone.
+     */
+    static double[][][] imageOf(double[][] values, int numberOfBands) {
+        double[][][] image = new double[values.length][values[0].length][numberOfBands];
+        for (int x = 0; x < values.length; x++) {
+            for (int y = 0; y < values[x].length; y++) {
+                image[x][y][0] = values[x][y];
+            }
+        }
+        return image;
+    }
+
+    /**
+     * The image that the last run left in the tile, indexed [x][y][band].
+     */
+    static double[][][] currentImage(Survey survey, int tileIndex) {
+        return survey.getSurveyTileByTileIndex(tileIndex).getSurveyTileData().getCurrentImage();
+    }
+
+    /**
+     * Compares the size of an image and every sample of one of its bands with the expected values,
+     * indexed [x][y]; a failure names the sample that differs.
+     */
+    static void assertBand(String message, double[][] expected, double[][][] actual, int band, double delta) {
+        assertEquals(message + ": number of columns", expected.length, actual.length);
+        for (int x = 0; x < expected.length; x++) {
+            assertEquals(message + ": samples in column " + x, expected[x].length, actual[x].length);
+            for (int y = 0; y < expected[x].length; y++) {
+                assertEquals(message + ": sample (" + x + ", " + y + ")", expected[x][y], actual[x][y][band], delta);
+            }
+        }
+    }
+
+    /**
      * Keys are the parameter names OperationCLIP reads; the limits are passed as strings.
      */
     static HashMap<String, String> clipParameters(String minimum, String maximum) {
@@ -139,17 +190,14 @@
         new RunOperationStack(survey, 0).join();
 
         // clipped to 2..8, then pairs of columns averaged: 4 x 3 samples become 2 x 3
-        double[][][] current = survey.getSurveyTileByTileIndex(0).getSurveyTileData().getCurrentImage();
-        // Worked: column 0 row 0 is 0, clipped up to 2, and column 1 row 0 is 3, so their average
-        // is 2.5; in row 2 the first pair is 2 and 5, averaging 3.5, and the last pair is 8 and
-        // 11, both clipped to 8.
-        assertEquals(2, current.length);
-        assertEquals(2.5, current[0][0][0], 1e-12);
-        assertEquals(3.5, current[0][2][0], 1e-12);
-        assertEquals(8.0, current[1][2][0], 1e-12);
-        // The run writes only the current image; the source sample at (3, 2) is still the
-        // unclipped 11.
-        assertEquals("the source image is kept", 11.0, survey.getSurveyTileByTileIndex(0).getSurveyTileData().getSourceImage()[3][2][0], 0.0);
+        // Worked: the clipped columns are 2 2 2, 3 4 5, 6 7 8 and 8 8 8, so the first pair
+        // averages 2.5 3 3.5 and the last pair 7 7.5 8.
+        assertBand("clipped, then averaged", new double[][] {{2.5, 3.0, 3.5}, {7.0, 7.5, 8.0}},
+                currentImage(survey, 0), 0, 1e-12);
+        // The run writes only the current image; the source still has its size and its unclipped
+        // values.
+        assertBand("the source image is kept", GRID,
+                survey.getSurveyTileByTileIndex(0).getSurveyTileData().getSourceImage(), 0, 0.0);
 
         String listFile = new File(folder.getRoot(), "clip.operationlist").getPath();
         ProjectOperations.writeOperationListToFile(listFile, survey);
@@ -194,15 +242,51 @@
 
         new RunOperationStack(survey, 0).join();
 
-        // 11 is tile 0's unclipped maximum, while the same sample of tile 1 is clipped to 8.
-        assertEquals("the first tile is left alone", 11.0, survey.getSurveyTileByTileIndex(0).getSurveyTileData().getCurrentImage()[3][2][0], 0.0);
-        assertEquals(8.0, survey.getSurveyTileByTileIndex(1).getSurveyTileData().getCurrentImage()[3][2][0], 0.0);
+        // Tile 0 keeps its low and its high values, while tile 1 is clipped at both ends.
+        assertBand("the first tile is left alone", GRID, currentImage(survey, 0), 0, 0.0);
+        assertBand("the clicked tile is clipped", GRID_CLIPPED_2_TO_8, currentImage(survey, 1), 0, 0.0);
 
         // a second click on the same tile takes it out of the filter again
         survey.setSelectedSurveyTiles(survey.getSurveyTilesAtMeters(6.0, 1.0));
         // Selection toggles: picking the same tile again removes it, leaving the clip with no
         // tiles.
         assertEquals(0, clip.getOperatedTiles().size());
+    }
+
+    @Test
+    public void operationWithoutAFilterRunsOnEveryTile() throws Exception {
+        Survey survey = activeSurvey(2);
+        OperationCLIP clip = new OperationCLIP();
+        clip.setParameters(clipParameters("2", "8"));
+        Project.getCurrentProject().addOperation(clip);
+
+        new RunOperationStack(survey, 0).join();
+
+        assertBand("first tile", GRID_CLIPPED_2_TO_8, currentImage(survey, 0), 0, 0.0);
+        assertBand("second tile", GRID_CLIPPED_2_TO_8, currentImage(survey, 1), 0, 0.0);
+    }
+
+    @Test
+    public void tileFilterLimitsOnlyItsOwnOperation() throws Exception {
+        Survey survey = activeSurvey(2);
+        OperationCLIP clip = new OperationCLIP();
+        clip.setParameters(clipParameters("2", "8"));
+        Project.getCurrentProject().addOperation(clip);
+        clip.setFilterType(Operation.FilterType.SELECTED_TILES);
+        // The click goes to the open operation, so the tile is picked before the resampling is
+        // added.
+        survey.setSelectedSurveyTiles(survey.getSurveyTilesAtMeters(6.0, 1.0));
+        assertEquals(1, clip.getOperatedTiles().size());
+        assertTrue(clip.isOperatesOn(survey.getSurveyTileByTileIndex(1)));
+        Project.getCurrentProject().addOperation(resample("average", "2", "3"));
+
+        new RunOperationStack(survey, 0).join();
+
+        // Both tiles have their columns averaged in pairs, but only the second was clipped first.
+        assertBand("averaged only", new double[][] {{1.5, 2.5, 3.5}, {7.5, 8.5, 9.5}},
+                currentImage(survey, 0), 0, 1e-12);
+        assertBand("clipped, then averaged", new double[][] {{2.5, 3.0, 3.5}, {7.0, 7.5, 8.0}},
+                currentImage(survey, 1), 0, 1e-12);
     }
 
     /**
@@ -224,11 +308,33 @@
         // 3 samples onto 4 cells: the second cell spans 0.75..1.5, a quarter of sample 0 and
         // half of sample 1
         double[][][] row = {{{0.0}}, {{3.0}}, {{6.0}}};
-        // Worked: the cell overlaps sample 0 by 0.25 and sample 1 by 0.5, so (0.25 * 0 + 0.5 * 3)
-        // / 0.75 = 2; perform is given no tile here.
-        assertEquals(2.0, resample("average", "4", "1").perform(row, null)[1][0][0], 1e-12);
-        // The maximum technique takes the largest touched sample, 3, not a weighted value.
-        assertEquals(3.0, resample("maximum", "4", "1").perform(row, null)[1][0][0], 0.0);
+        // Worked: that cell is (0.25 * 0 + 0.5 * 3) / 0.75 = 2 and the third, spanning 1.5..2.25,
+        // is (0.5 * 3 + 0.25 * 6) / 0.75 = 4; the outer cells lie within samples 0 and 2.
+        // perform is given no tile here.
+        assertBand("average", new double[][] {{0.0}, {2.0}, {4.0}, {6.0}},
+                resample("average", "4", "1").perform(row, null), 0, 1e-12);
+        // The maximum technique takes the largest touched sample, not a weighted value.
+        assertBand("maximum", new double[][] {{0.0}, {3.0}, {6.0}, {6.0}},
+                resample("maximum", "4", "1").perform(row, null), 0, 0.0);
+    }
+
+    @Test
+    public void resamplingWeighsColumnsAndRowsTogether() {
+        // 4 x 3 samples onto 2 x 1 cells: each cell takes two whole columns, 0..5 and 6..11
+        assertBand("average of whole columns", new double[][] {{2.5}, {8.5}},
+                resample("average", "2", "1").perform(imageOf(GRID, 1), null), 0, 1e-12);
+        assertBand("maximum of whole columns", new double[][] {{5.0}, {11.0}},
+                resample("maximum", "2", "1").perform(imageOf(GRID, 1), null), 0, 0.0);
+
+        // 3 x 3 samples of 10 * x + y onto 2 x 2 cells: a cell spans one and a half samples each
+        // way, so the middle column and the middle row are shared between the cells
+        double[][] values = {{0.0, 1.0, 2.0}, {10.0, 11.0, 12.0}, {20.0, 21.0, 22.0}};
+        // Worked: along either axis the weighted mean index is (1 * 0 + 0.5 * 1) / 1.5 = 1/3 for
+        // the first cell and (0.5 * 1 + 1 * 2) / 1.5 = 5/3 for the second.
+        assertBand("average of shared samples", new double[][] {{11.0 / 3.0, 5.0}, {17.0, 55.0 / 3.0}},
+                resample("average", "2", "2").perform(imageOf(values, 1), null), 0, 1e-12);
+        assertBand("maximum of shared samples", new double[][] {{11.0, 12.0}, {21.0, 22.0}},
+                resample("maximum", "2", "2").perform(imageOf(values, 1), null), 0, 0.0);
     }
 
     @Test
@@ -246,12 +352,11 @@
         new RunOperationStack(survey, 0).join();
 
         // 4 x 3 samples averaged in pairs of columns to 2 x 3, then clipped to 2..8 in the box
-        double[][][] current = survey.getSurveyTileByTileIndex(0).getSurveyTileData().getCurrentImage();
-        // Worked: resampling first turns the column pair 0 and 3 into 1.5, which the clip raises
-        // to 2; the last pair 8 and 11 averages 9.5 and is clipped to 8. Had the clip run on the
-        // original grid, the first cell would be (2 + 3) / 2 = 2.5.
-        assertEquals(2.0, current[0][0][0], 0.0);
-        assertEquals(8.0, current[1][2][0], 0.0);
+        // Worked: resampling first gives the columns 1.5 2.5 3.5 and 7.5 8.5 9.5; the clip raises
+        // 1.5 to 2 and lowers 8.5 and 9.5 to 8. Had the clip run on the original grid, the first
+        // cell would be (2 + 3) / 2 = 2.5.
+        assertBand("averaged, then clipped", new double[][] {{2.0, 2.5, 3.5}, {7.5, 8.0, 8.0}},
+                currentImage(survey, 0), 0, 1e-12);
     }
 
     @Test
@@ -312,6 +417,21 @@
         // compared with it.
         new RunOperationStack(survey, 0).join();
         String built = Arrays.deepToString(survey.getSurveyTileByTileIndex(0).getSurveyTileData().getCurrentImage());
+        // Two equal runs could both be wrong, so the first is checked by value: wherever the clip
+        // to 4..16 has nothing to change, B1 is the grid value and B2 is twice it.
+        double[][][] builtImage = currentImage(survey, 0);
+        for (int x = 0; x < GRID.length; x++) {
+            for (int y = 0; y < GRID[x].length; y++) {
+                double value = GRID[x][y];
+                String sample = " at (" + x + ", " + y + ")";
+                if (value >= 4.0) {
+                    assertEquals("B1" + sample, value, builtImage[x][y][0], 0.0);
+                }
+                if (value >= 2.0 && value <= 8.0) {
+                    assertEquals("B2" + sample, 2.0 * value, builtImage[x][y][1], 0.0);
+                }
+            }
+        }
         File saved = new File(folder.getRoot(), "built.operationlist");
         ProjectOperations.writeOperationListToFile(saved.getPath(), survey);
 
